The contract-person search is only tested with one name typed into an empty field. Two things a user depends on go untested. Searching the other seeded person should show that person alone. Changing the query in the same screen should leave only the new results, with none of the first person's row left behind. We need tests for both, so that a search that ignores the query, or adapter data that piles up across searches, fails the suite. The one catch is that the search field itself shows the typed name, so waiting for that name on screen proves nothing about the results.

The contract-mode test opens the search screen with TYPE_CONTRACT and sets the input to 张晓明. It then idles the main looper until the line 合约门店：2家 is drawn, checks the masked number 138****8000 and asserts that 李静 is absent. That covers one query typed into a fresh screen. It does not show that the screen can find anyone else, or that the rows change when the query changes. A search that always returned the first seeded person would still pass. So would an adapter that appends new rows and never replaces the old ones.

李静 is the obvious second subject. The existing assertion that 李静 is absent is only meaningful if 李静 is another person the stub server knows, so it is probably seeded next to 张晓明. I want two new cases. The first searches 李静 on a fresh screen and expects none of 张晓明's row. The second searches 张晓明, waits for that row, changes the input to 李静, and expects the first row to be gone once the second person appears.

The awkward part is the wait. The existing test waits on the store-count line rather than on the name, and that choice matters for 李静. I know nothing about 李静's store count or phone number, so the name is the only text I can wait on. But once the input holds 李静, the EditText itself shows that text. StoreUi.withText may well match the input, so a wait on StoreUi.withText(root, "李静") could be satisfied at once, before any result is drawn. I can't inspect StoreUi.withText closely enough to rule that out, so I won't rely on it skipping editable views.

Instead I'll add a small private helper, resultWithText, next to open. It calls the platform's View.findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. It then returns the first match whose id is not R.id.searchInputView and which isShown(), or null if there is none. The isShown check keeps it in line with the visibility-based lookups the open javadoc describes; visible() attaches the window, so shown views report true. This uses only the Android SDK plus java.util.ArrayList, which becomes a new import. findViewsWithText matches by containment and ignores case. For Chinese names case doesn't matter, and a containment match on 李静 is exactly "a view showing this person's name".

Alternatives the file suggests: waiting for the absence of 合约门店：2家 after the change tells me nothing, because absence can hold before the new response arrives. Climbing from a match to R.id.layoutView, as the store test does for clicking, would also climb from the input and hit the root without finding a row, so it isn't a clean filter. Excluding the input by id is the most direct statement of what I mean.

For the fresh 李静 search, once resultWithText finds a result, I assert that StoreUi.withText returns null for 张晓明, 138****8000 and 合约门店：2家. Name, masked number and count all come from 张晓明's row, so each one separately catches a stray first-person row. Using StoreUi.withText for 张晓明 is safe here because the input holds 李静.

For the changed query, the first half repeats the existing wait on 合约门店：2家, so the first row is known to be bound. Then input.setText("李静") replaces the text. The existing store test's comment says setting the text is enough to start the search, so no submit is needed. I wait for resultWithText(root, "李静") and then assert the same three absences. The input is kept in a local EditText, cast the same way the other tests cast findViewById, because it is set twice. root is assigned once, so the lambdas can capture it.

Concrete values. Under the present tests, typing 李静 is never exercised, so a server stub or screen that ignores the query and always yields 张晓明 with 合约门店：2家 and 138****8000 passes everything. With the new fresh-search case, that same broken screen never draws a non-input view containing 李静, so idleUntil gives up with "the other contract person". In the changed-query case, an adapter that appends would show both rows after the second search. resultWithText finds 李静, but StoreUi.withText(root, "合约门店：2家") still returns a view, so the assertNull fails. A correct screen shows only 李静's row, and all three lookups return null.

There is a timing edge: a slow first response landing after the second query was sent. The wait on 李静 comes first, and the absences are checked after it. A late 张晓明 response drawn on top would still be caught, as long as it is drawn by the time the checks run. I won't try to simulate out-of-order responses; the stub server probably answers in order. Nothing in the existing tests changes: the store test, the original contract test and the open helper stay as they are, so no check is loosened.

The header comment lists what the contract mode checks, and the class javadoc summarises the behaviour. Both would become incomplete, so each gets a sentence about the other person being found alone and a changed query replacing the earlier row. The new helper gets a javadoc explaining why the input is excluded, because that is the non-obvious part a later reader would otherwise "simplify" back to StoreUi.withText.

@@ -3,8 +3,9 @@
  * EXTRA_FILTER_TYPE extra. Each test types a query into the input view and idles the main looper
  * until the stub server's results are drawn. In store mode the tapped row finishes the screen with
  * RESULT_OK, the store as a JSON string under search_data and the typed query under search_key. In
- * contract mode only the listed person is checked, with a masked phone number and another person
- * absent.
+ * contract mode the listed person is checked, with a masked phone number and another person
+ * absent; searching that other person finds them alone, and changing the query replaces the
+ * earlier person's row instead of adding to it.
  */
 package com.elsazo.omp.store;
 
@@ -25,6 +26,8 @@
 import com.elsazo.omp.modules.store.search.PoiAndStoreSearchActivity;
 import com.elsazo.omp.testing.MainLooper;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
 /**
  * Search stores and contract persons (/store/search/search): a store code finds that store on the
  * stub server and the store tapped goes back to the map; a name finds the contract person with
- * the number of stores they hold.
+ * the number of stores they hold. Another name, typed fresh or over an earlier query, shows only
+ * the person now asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchTest {
@@ -83,6 +87,39 @@
         assertNull(StoreUi.withText(root, "李静"));
     }
 
+    @Test
+    public void findsAnotherContractPersonByName() {
+        StoreUi.loggedIn();
+        PoiAndStoreSearchActivity screen = open(PoiAndStoreSearchActivity.TYPE_CONTRACT);
+        View root = screen.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.searchInputView)).setText("李静");
+        // The input itself now shows 李静, so the wait looks for a result view outside it.
+        MainLooper.idleUntil("the other contract person", () -> resultWithText(root, "李静") != null);
+        // The name, masked number and store count all belong to 张晓明's row, so none of them may be
+        // drawn for this query.
+        assertNull(StoreUi.withText(root, "张晓明"));
+        assertNull(StoreUi.withText(root, "138****8000"));
+        assertNull(StoreUi.withText(root, "合约门店：2家"));
+    }
+
+    @Test
+    public void replacesTheContractResultsWhenTheQueryChanges() {
+        StoreUi.loggedIn();
+        PoiAndStoreSearchActivity screen = open(PoiAndStoreSearchActivity.TYPE_CONTRACT);
+        View root = screen.getWindow().getDecorView();
+        EditText input = (EditText) screen.findViewById(R.id.searchInputView);
+        input.setText("张晓明");
+        MainLooper.idleUntil("the first contract person", () -> StoreUi.withText(root, "合约门店：2家") != null);
+
+        // Setting new text starts a new search over the shown results.
+        input.setText("李静");
+        MainLooper.idleUntil("the second contract person", () -> resultWithText(root, "李静") != null);
+        // The first person's row must be gone, not left next to the new result.
+        assertNull(StoreUi.withText(root, "合约门店：2家"));
+        assertNull(StoreUi.withText(root, "138****8000"));
+        assertNull(StoreUi.withText(root, "张晓明"));
+    }
+
     /**
      * setup runs create, start and resume, and visible attaches the window, so the views report as
      * shown and StoreUi's visibility checks see them.
@@ -91,4 +128,19 @@
         Intent intent = new Intent().putExtra(PoiAndStoreSearchActivity.EXTRA_FILTER_TYPE, type);
         return Robolectric.buildActivity(PoiAndStoreSearchActivity.class, intent).setup().visible().get();
     }
+
+    /**
+     * Finds a shown view, other than the search input, whose text contains the given text. The input
+     * holds the typed query, so a plain text lookup could match it before any result is drawn.
+     */
+    private static View resultWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getId() != R.id.searchInputView && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
